The annotation overlay test proves only the happy path: one marker, one bookmark and one memo appear, and a tap on the memo's line reaches the memo callback. Nothing checks that an annotation taken away actually leaves the page, that two markers of different colours each keep their own colour, that a bookmark belonging to another sheet stays off this one, or that a tap on an ordinary line stays silent. These are the ways an overlay typically goes wrong, so they should be covered. The existing checks must stay exactly as strict as they are now.

Today the test class has one method, `markerBookmarkAndMemoDrawAndTheMemoAnswersATap`, and it does everything inline. It opens a `ReaderPage`, builds three lists plus a `heard` list, attaches an `AnnotationOverlay` whose anonymous `AnnotationController` returns those lists from `getBookmarks`, `getHighlights` and `getLinks`, and taps at the right edge, up to five times, until the sheet has at least six line rects. It then works out the textNo ranges of line 2 and line 4, draws a baseline `RecordingCanvas` with no annotations, adds one of each annotation, refreshes, draws again and checks colours, the ribbon square and the bitmap count. The last step is a tap on line 4, which must produce exactly "memo 0".

That is a good check of the single scenario, but all the setup is tied to one method. Any second scenario would have to copy about thirty lines of page turning, range lookup and draw-parameter setup. That is probably why only one scenario exists. The gaps it leaves are real. The overlay reads its annotations from the controller's getters. If it keeps drawing what it saw last time, or counts memo icons cumulatively, the current test would never notice, because the lists only ever grow. With one marker there is no way to see a colour from one marker leaking onto another. The ribbon check only looks for a ribbon that should be there and never for one that should not. The tap check only covers a tap on the memo line, so a memo hit area that swallows taps on other lines would still pass.

I want to keep every statement of the current method. So instead of folding things into a shared fixture object, which would force me to rename `page`, `lines`, `line2` and the rest throughout the body, I am turning those locals into instance fields. The setup up to the baseline draw moves into a `@Before` method. The existing test body then compiles unchanged against the same names. The anonymous controller and listener already capture `markers`, `bookmarks`, `memos` and `heard`. As fields they reach them through the outer instance instead of as captured finals, and the three lists and `heard` can stay `final` and be created at their declarations. JUnit builds a fresh instance per test method, so every test starts with empty lists and a new `ReaderPage`.

The baseline canvas `before` also becomes a field and is filled at the end of `setUp`. It was drawn with no annotations, so it is the natural reference both for the existing memo-icon check and for the new check that clearing everything brings the bitmap count back down. I am updating its comment to say it now serves both purposes.

For the new tests I need refresh-then-draw repeatedly. I am adding a small `redraw` helper that calls `refreshPage`, `idle`, and then `drawSelection` into a new `RecordingCanvas` with the shared `params` and the current sheet info. These are the same three calls the existing test makes in that order. I am declaring it `throws Exception`, as the test methods are, because I do not want to assume which checked exceptions `idle` may throw. The existing test keeps its own inline sequence. Rewriting it to use the helper would only churn lines that already work.

The first new case adds all three annotations exactly as the existing test does and confirms the marker and an extra bitmap are drawn. It then empties the three lists and redraws. Under a correct overlay the red marker no longer intersects `lines[2]`, no 0xCCFF3840 round rect lies in the 60-pixel top-right square, and `cleared.bitmaps` equals `before.bitmaps`. Equality is deliberately stricter than "not greater": if removing the memo left a stray icon behind, or dropped a bitmap the page itself needs, the counts would differ. I then tap line 4 again and require `heard` to stay empty, which shows the memo's hit area went away together with its icon.

The second case puts a red marker (0xFFFF0000) on line 2's range and a blue one (0xFF0000FF) on line 4's range. Today the file never has two markers at once. Under the new lines the expectations are red intersecting `lines[2]`, blue intersecting `lines[4]`, no red on `lines[4]`, no blue on `lines[2]`, and neither colour on `lines[3]`. The existing assertion that the red marker does not touch `lines[3]` already establishes that a marker's round rect stays within its own line box. That is why checking the other line of each pair is fair and not fragile. The `drawn` helper compares the recorded `Integer` colour against an `int`, so unboxing makes the comparison exact.

The third case places a bookmark at `sheet.getLastTextNo() + 10` instead of the `getTopTextNo() + 3` used in the existing test. Ten textNos past the sheet's last one should lie on a later sheet. After `redraw`, the top-right 60-pixel square must contain no round rect of 0xCCFF3840. I am choosing "past the end" over "before the start", because when the page-turn loop happens to stop early the top textNo could be near zero, and a negative textNo is not a meaningful bookmark. The same would apply if `getLastTextNo` is exclusive: ten beyond it is still off this sheet either way.

The fourth case adds only the memo on line 4, redraws, and taps the centre of `lines[2]`. `heard` must stay empty there. A second tap on line 4 must then give exactly `Arrays.asList("memo 0")`. That pair pins down both sides of the hit test: the memo answers on its own line and nowhere else. Tapping the centre of a line keeps the tap well away from the right edge, where the setup's page-turn taps at `ReaderPage.WIDTH - 10` land. So the plain-line tap should not move the page under the test.

For the boolean negatives I am adding `assertFalse` and using it in the new cases. The file currently writes `assertTrue("marker only on its line", !canvas.drawn(...))`, and I am leaving that line exactly as it is so no existing check is touched. `assertFalse` reads better in the new assertions and gives the same strength. The `@Before` annotation also needs its import next to `org.junit.Test`.

The class Javadoc describes what the file proves. It currently stops at the memo callback, so I am extending it to name the four new behaviours: removal, separate colours, off-sheet bookmarks and silent plain lines. The comment inside the controller that says the lists are "filled below" would become false once filling happens in separate test methods, so it now says each test fills them.

A few edge cases are worth keeping in mind. The ribbon rectangle is built inline, as in the existing test, and not as a static constant. A `Rect` created during class initialisation may run before the Robolectric environment is set up, while one built inside a test method is safe. The `lines` array is guaranteed at least six entries only if the page-turn loop succeeds, and that guarantee now lives in `setUp`, so every test gets it. If a page ever fails to yield six lines, all tests fail the same way at indexing, which is the same behaviour as today. Because `overlay.userData` returns live list references, mutating the lists and refreshing is exactly how a real controller change would reach the overlay. No test needs to reattach the overlay.

Nothing outside the test class changes. `ReaderPage`, `AnnotationOverlay`, `AnnotationController` and the userdata classes are used only through calls the file already makes, with the same constructors and arguments. The one exception is the new blue colour and label strings passed to `Marker` and `Bookmark`, which take the same parameter types as before. The existing scenario keeps every assertion with the same messages and values. It now also runs after a shared setup that performs the identical steps in the identical order.

@@ -1,6 +1,7 @@
 package jp.co.dalvozo.mcbook.annotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,21 +28,36 @@
 
 /**
  * A saved marker draws in its colour, a bookmark on the page shows its ribbon, a memo shows
- * its icon and a tap on it reaches the memo callback.
+ * its icon and a tap on it reaches the memo callback. Taking an annotation away clears it from
+ * the page, two markers keep their own colours, a bookmark on another sheet shows no ribbon and a
+ * tap on a line without a memo reaches no callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationOverlayTest {
 
-	@Test
-	public void markerBookmarkAndMemoDrawAndTheMemoAnswersATap() throws Exception {
-		ReaderPage page = new ReaderPage(0);
-		final List<Marker> markers = new ArrayList<>();
-		final List<Bookmark> bookmarks = new ArrayList<>();
-		final List<Memo> memos = new ArrayList<>();
-		final List<String> heard = new ArrayList<>();
-		AnnotationOverlay overlay = new AnnotationOverlay(page.activity, page.mecl, 0);
-		// The overlay's annotations come from the three getters, which return the lists filled
-		// below; the other methods do nothing.
+	private final List<Marker> markers = new ArrayList<>();
+	private final List<Bookmark> bookmarks = new ArrayList<>();
+	private final List<Memo> memos = new ArrayList<>();
+	private final List<String> heard = new ArrayList<>();
+	private ReaderPage page;
+	private AnnotationOverlay overlay;
+	private SheetInfo sheet;
+	private Rect[] lines;
+	private int[] line2;
+	private int[] line4;
+	private SheetDrawUtils.SheetDrawParams params;
+	private RecordingCanvas before;
+
+	/**
+	 * Opens the reader on a page of plain text lines with the overlay attached and no
+	 * annotations yet, and draws that page once as the baseline.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		page = new ReaderPage(0);
+		overlay = new AnnotationOverlay(page.activity, page.mecl, 0);
+		// The overlay's annotations come from the three getters, which return the lists each
+		// test fills; the other methods do nothing.
 		overlay.userData = new AnnotationController() {
 			public void addBookmark(int cid) {}
 			public void setLabel(int cid, String label) {}
@@ -63,8 +80,8 @@
 		};
 		page.sheetView.setSheetUserData(overlay);
 		// on to a page of plain text lines (past the chapter title and the picture)
-		SheetInfo sheet = page.sheetView.getCurrentSheetInfo();
-		Rect[] lines = page.sheetView.getSelectionRects(sheet.getTopTextNo(), sheet.getLastTextNo(), null);
+		sheet = page.sheetView.getCurrentSheetInfo();
+		lines = page.sheetView.getSelectionRects(sheet.getTopTextNo(), sheet.getLastTextNo(), null);
 		// A tap near the right edge turns the page, up to five times, until the sheet has the six
 		// line rects the checks use.
 		for (int i = 0; i < 5 && (lines == null || lines.length < 6); i++) {
@@ -72,21 +89,25 @@
 			sheet = page.sheetView.getCurrentSheetInfo();
 			lines = page.sheetView.getSelectionRects(sheet.getTopTextNo(), sheet.getLastTextNo(), null);
 		}
-		int[] line2 = new int[2];
+		line2 = new int[2];
 		page.sheetView.getSelectionRects(
 				page.mecl.getTextNoFromPos(lines[2].left + 1, lines[2].centerY()),
 				page.mecl.getTextNoFromPos(lines[2].right - 1, lines[2].centerY()), line2);
-		int[] line4 = new int[2];
+		line4 = new int[2];
 		page.sheetView.getSelectionRects(
 				page.mecl.getTextNoFromPos(lines[4].left + 1, lines[4].centerY()),
 				page.mecl.getTextNoFromPos(lines[4].right - 1, lines[4].centerY()), line4);
 
-		SheetDrawUtils.SheetDrawParams params = new SheetDrawUtils.SheetDrawParams();
+		params = new SheetDrawUtils.SheetDrawParams();
 		params.set(ReaderPage.WIDTH, ReaderPage.HEIGHT, 0, 0, 1.0f);
 		// Drawn before any annotation exists, this gives the baseline bitmap count for the memo
-		// icon check.
-		RecordingCanvas before = new RecordingCanvas();
+		// icon check and for the check that removed annotations leave nothing behind.
+		before = new RecordingCanvas();
 		page.sheetView.drawSelection(before, sheet, params);
+	}
+
+	@Test
+	public void markerBookmarkAndMemoDrawAndTheMemoAnswersATap() throws Exception {
 		markers.add(new Marker(line2[0], line2[1], 0xFFFF0000, "marked"));
 		// The bookmark sits three textNos into the page, so it belongs to this sheet.
 		bookmarks.add(new Bookmark(sheet.getTopTextNo() + 3, "mark"));
@@ -110,6 +131,73 @@
 		assertEquals(Arrays.asList("memo 0"), heard);
 	}
 
+	@Test
+	public void removedAnnotationsLeaveThePage() throws Exception {
+		markers.add(new Marker(line2[0], line2[1], 0xFFFF0000, "marked"));
+		bookmarks.add(new Bookmark(sheet.getTopTextNo() + 3, "mark"));
+		memos.add(new Memo(line4[0], line4[1], "text", "label", "comment"));
+		RecordingCanvas shown = redraw();
+		assertTrue("marker shown", shown.drawn(lines[2], 0xFFFF0000));
+		assertTrue("memo icon shown", shown.bitmaps > before.bitmaps);
+
+		// Emptying the lists the getters return takes every annotation away.
+		markers.clear();
+		bookmarks.clear();
+		memos.clear();
+		RecordingCanvas cleared = redraw();
+		assertFalse("marker gone", cleared.drawn(lines[2], 0xFFFF0000));
+		assertFalse("ribbon gone", cleared.drawn(new Rect(ReaderPage.WIDTH - 60, 0, ReaderPage.WIDTH, 60), 0xCCFF3840));
+		assertEquals("memo icon gone", before.bitmaps, cleared.bitmaps);
+
+		// With the memo gone its line no longer answers a tap.
+		page.tap(lines[4].centerX(), lines[4].centerY());
+		assertTrue("no callback after removal", heard.isEmpty());
+	}
+
+	@Test
+	public void twoMarkersKeepTheirOwnColours() throws Exception {
+		markers.add(new Marker(line2[0], line2[1], 0xFFFF0000, "red"));
+		markers.add(new Marker(line4[0], line4[1], 0xFF0000FF, "blue"));
+		RecordingCanvas canvas = redraw();
+		assertTrue("red marker", canvas.drawn(lines[2], 0xFFFF0000));
+		assertTrue("blue marker", canvas.drawn(lines[4], 0xFF0000FF));
+		assertFalse("red stays off the blue line", canvas.drawn(lines[4], 0xFFFF0000));
+		assertFalse("blue stays off the red line", canvas.drawn(lines[2], 0xFF0000FF));
+		assertFalse("neither reaches the line between",
+				canvas.drawn(lines[3], 0xFFFF0000) || canvas.drawn(lines[3], 0xFF0000FF));
+	}
+
+	@Test
+	public void aBookmarkOnAnotherSheetShowsNoRibbon() throws Exception {
+		// Ten textNos past the last one of this sheet lies on a later sheet.
+		bookmarks.add(new Bookmark(sheet.getLastTextNo() + 10, "later"));
+		RecordingCanvas canvas = redraw();
+		assertFalse("ribbon", canvas.drawn(new Rect(ReaderPage.WIDTH - 60, 0, ReaderPage.WIDTH, 60), 0xCCFF3840));
+	}
+
+	@Test
+	public void aTapOnALineWithoutAMemoReachesNoCallback() throws Exception {
+		memos.add(new Memo(line4[0], line4[1], "text", "label", "comment"));
+		redraw();
+		page.tap(lines[2].centerX(), lines[2].centerY());
+		assertTrue("no callback for a plain line", heard.isEmpty());
+		// The memo's own line still answers, so the silence above is not a dead overlay.
+		page.tap(lines[4].centerX(), lines[4].centerY());
+		assertEquals(Arrays.asList("memo 0"), heard);
+	}
+
+	/**
+	 * Refreshes the page so the overlay reads the lists again, then draws it into a new
+	 * recording canvas.
+	 */
+	private RecordingCanvas redraw() throws Exception {
+		page.sheetView.refreshPage();
+		page.idle();
+		RecordingCanvas canvas = new RecordingCanvas();
+		page.sheetView.drawSelection(canvas, page.sheetView.getCurrentSheetInfo(), params);
+		return canvas;
+	}
+
 	/** Records the round rectangles drawn (with their colour) and counts the bitmaps drawn. */
 	private static final class RecordingCanvas extends Canvas {
 		final List<RectF> rects = new ArrayList<>();
